The user commission list always prints every row's fee, deducted fee, partner commission and own commission in full. A partner who opens the list in public, or wants to show someone which users they have, cannot keep the money figures private. Give the screen a way to hide those four amounts and bring them back. The UID, type label, account and email should stay readable. Rows already on screen should follow the switch at once, and so should rows that scroll in later. Amounts stay visible unless hiding is asked for, so existing use looks the same.

Today convert writes the account, the email and the four amounts in one chain of setText calls, and each amount goes straight through mStringManager.showWithUsdt8. Nothing stands between the record and the text view, so a screen that wants to conceal the figures has no lever on the adapter. It would have to alter the records or reach into the row views from outside, and a recycled row would write the real figures back on its next bind.

The adapter is the right owner for this, because it is the one place that decides what text a row gets. It already carries one adapter-wide display setting, index, as a public var that the screen assigns. A second public var, amountsHidden, fits that shape. I leave the constructor alone: the list view model builds the adapter as KolUserCommisionAdapter(mList, mStringManager), and that call has to keep compiling and give visible amounts. With a default of false it does both.

A plain var like index would not be enough, though. Assigning index only stores a number, and a bound row picks it up whenever it is next bound. For a label that is probably set before the list fills, that is tolerable. For a privacy switch it is not, since the figures would stay on screen until the user scrolled. So the setter of amountsHidden has to tell the list that its rows changed. It returns early when the value is the same, so a screen that pushes its state repeatedly causes no needless rebinding.

For the notification I could call notifyDataSetChanged, but that rebinds whole rows for the sake of four text views. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter hands a bind that carries payloads to a separate convert overload, whose default does nothing, so I override it and refresh only the amounts when PAYLOAD_AMOUNTS is among them. Any other payload still leaves the row untouched, which matches the library default. A row that is bound from scratch goes through the ordinary convert and reads the flag there.

The range needs care. Adapter positions include a header row if a screen adds one, so the range starts at headerLayoutCount and not at zero, and it spans data.size items. With no header and 20 records that is positions 0 to 19; with a header it is 1 to 20. The load-more row sits after the records and is not touched. With an empty list the count is zero and nothing is rebound, yet the flag is stored, so records that arrive later come up hidden.

Both binding paths must agree on what an amount looks like, so the amount part of the chain moves into a private bindAmounts that both call. Its first branch writes HIDDEN_AMOUNT to feeValue, actualFeeValue, directCommisionValue and myCommisionValue, and returns. Otherwise the existing formatting chain runs as before. The mask is a fixed four asterisks: a mask as long as the number would give away its magnitude, and leaving the fields blank would look like missing data. Since every bind writes all four views in either state, a recycled holder cannot carry a figure or a mask over from another row.

Take a record whose fee is 1.5. Under the present lines feeValue always receives whatever showWithUsdt8 returns for 1.5, and the adapter offers no setting that changes that. Under the new lines it receives the same text while amountsHidden is false. Once the flag is set to true, feeValue reads "****" and so do the other three fields, and a record with a fee of 25000 shows exactly the same mask. Setting the flag back to false sends the record through showWithUsdt8 again, so the figures return without the list being reloaded.

The comments need to follow the code. The one above the chain describes the account, the email and the four amounts together, so I split it: the first half stays with the contact fields and the second goes to bindAmounts. The header comment also gains a sentence about the mask. The flag is held only in the adapter; remembering it between visits, and the button that flips it, belong to the screen.

A test should pin down that a fresh adapter shows formatted amounts, that switching the flag on masks all four fields while account and email keep their text, and that switching it off restores the formatted values. It should also check that assigning the current value sends no notification, and that with a header present the notified range starts at 1.

@@ -2,7 +2,8 @@
  * Binds each user commission statistics record to a row of item_user_commistion. Each row gets a
  * UID line, a type label picked from the adapter-wide index, the account and email, and four
  * amounts formatted by showWithUsdt8. BaseQuickAdapter calls convert for each shown item and
- * LoadMoreModule supports paging. No child click ids are registered here.
+ * LoadMoreModule supports paging. The amounts can be hidden behind a fixed mask while the rest of
+ * the row stays readable. No child click ids are registered here.
  */
 package com.solsalio.common.future.partner.ui.adapter
 
@@ -29,10 +30,35 @@
     var index: Int = 0
 
     /**
+     * When true, the four amounts of every row show HIDDEN_AMOUNT instead of their values. A change
+     * rebinds only the amounts of the bound rows; setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item positions start after the header row, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    /**
      * Obtained once, on first read, from the adapter's context.
      */
     val mColorManager: ColorManager by lazy {
         ColorManager.getInstance(context)
+    }
+
+    /**
+     * Partial bind, used when amountsHidden changes. Other payloads leave the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserSpotCommissionStatisticsItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
     }
 
     override fun convert(
@@ -61,15 +87,30 @@
             }
             else -> {}
         }
-        // Account and email are set as given, with no label prefix. The four amounts are the fee,
-        // the amount after deduction, the partner commission and the user's own commission.
+        // Account and email are set as given, with no label prefix.
         holder.setText(
             R.id.tvDirectAccountValue,
             item.account
         ).setText(
             R.id.tvEmailValue,
             item.email
-        ).setText(
+        )
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * The four amounts are the fee, the amount after deduction, the partner commission and the
+     * user's own commission. All four are written on every call, masked or not.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: UserSpotCommissionStatisticsItem) {
+        if (amountsHidden) {
+            holder.setText(R.id.feeValue, HIDDEN_AMOUNT)
+                .setText(R.id.actualFeeValue, HIDDEN_AMOUNT)
+                .setText(R.id.directCommisionValue, HIDDEN_AMOUNT)
+                .setText(R.id.myCommisionValue, HIDDEN_AMOUNT)
+            return
+        }
+        holder.setText(
             R.id.feeValue,
             mStringManager.showWithUsdt8(item.fee)
         ).setText(
@@ -84,4 +125,11 @@
                 mStringManager.showWithUsdt8(item.myCommission)
             )
     }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
 }
